Screens that list book databases have no way to find the cover image that belongs to a given series database, or the database behind a given cover. The two lists line up by position, but nothing uses that alignment, so each caller would have to repeat the offset arithmetic. I want a direct lookup in both directions that answers "none" for databases that have no cover.

The class holds two parallel lists. bookList starts with bookDb, then lists the 45 series databases from hongEn1Db to hsk6Db in the same order as the BookImages constants, then the entry, phrase, idiom and dictation databases, each with its sound database. bookImageList holds the 45 covers from hongEn1 to hsk6 in that same order. Every series database therefore sits exactly one slot later in bookList than its cover sits in bookImageList. That fact is only written down in the class comment. Code that walks bookList, such as the sound download and task code, gets no cover for what it finds. Code that walks bookImageList, such as the adapter and the DAO, gets no database. Each caller would have to work out the offset of one itself.

The pairing belongs here because this class decides both orders. I am adding two static lookups next to the aliases. One maps a database to its cover: take its position in bookList, subtract one, and return the cover at that position only if the result falls inside bookImageList. The other maps a cover to its database: find it in bookImageList and return the bookList entry one slot later. I considered a map built once in a static block. It would add a third structure that can fall out of step with the two lists, and for 54 entries a linear indexOf costs nothing. Both lists are raw, so the lookups cast their results to ResPath. The aliases are the same instances as the BookDatabases fields, so passing ResourceLists.entryDb or BookDatabases.entryDb makes no difference.

Edge cases come from the bounds. bookDb is at index 0, so the subtraction gives -1 and the lookup returns null. entryDb is at index 46, which gives 45; that equals bookImageList.size(), so it returns null. The same applies to the sound databases after it. entryEnDb and strokesDb are in neither list, so indexOf gives -1, then -2, and the result is null. I return null for a null argument before calling indexOf, because the list comes from ArrayUtils.asList and probably, but not certainly, accepts null in indexOf. In the reverse direction, any object not in bookImageList returns null.

For example, today rjGrade1Term1Db has no way to reach its cover. Under the new lines it sits at index 4 in bookList, which gives 3, and that returns renJiao1_1. hsk6Db at index 45 gives 44 and returns hsk6. Going the other way, suJiao1_1 is at index 15 in bookImageList and maps to bookList index 16, which is sjGrade1Term1Db. Nothing that already reads bookList, bookImageList or the aliases changes.

A test should check both directions for all 45 pairs and that one inverts the other. It should pin the null results for bookDb, entryDb, dictationSoundDb, entryEnDb, strokesDb and null. It should also check that the bookList entries at positions 1 through bookImageList.size() are exactly the series databases. That check would catch a future insertion into one list without the other. I am extending the class comment so the alignment is stated as something the class relies on.

@@ -5,6 +5,8 @@
  * and dictation databases, each followed by its sound database. bookImageList holds the 45
  * BookImages constants in declaration order. Building either array reads static fields of
  * BookDatabases or BookImages, so first access to this class initializes those classes too.
+ * coverImageFor and bookDatabaseFor rely on this alignment: the series database at bookList index
+ * i + 1 belongs to the cover at bookImageList index i, so both lists must change together.
  */
 package app.book.paths;
 
@@ -149,4 +151,35 @@
      * bookList never reaches it.
      */
     public static final ResPath entryEnDb = BookDatabases.entryEnDb;
+
+    /**
+     * Returns the cover image of a series book database, or null when the database has no cover:
+     * bookDb, the dictionary and sound databases, entryEnDb, strokesDb, null and anything else
+     * outside the series part of bookList.
+     */
+    public static ResPath coverImageFor(ResPath database) {
+        if (database == null) {
+            return null;
+        }
+        int index = bookList.indexOf(database) - 1;
+        if (index < 0 || index >= bookImageList.size()) {
+            return null;
+        }
+        return (ResPath) bookImageList.get(index);
+    }
+
+    /**
+     * Returns the series book database that belongs to a cover image, or null when the image is
+     * null or not one of the bookImageList entries.
+     */
+    public static ResPath bookDatabaseFor(ResPath image) {
+        if (image == null) {
+            return null;
+        }
+        int index = bookImageList.indexOf(image);
+        if (index < 0) {
+            return null;
+        }
+        return (ResPath) bookList.get(index + 1);
+    }
 }
